A book keeps the records of the files to be uploaded for it, but it can only take them as one finished list. Code that finds files one by one has to build a separate list, fill each record field by field, and hand the result over. The book also cannot say how much data its upload files amount to, so anyone who needs that figure has to loop over the records.

Let a book accept upload files one at a time and report their combined size, which must stay correct for large totals. Existing ways of filling and reading it must keep working.

The book holds its upload records in `mFileList`, and the way in is `setFileList`, which simply stores the reference it is given. The field starts as null, as the comment on the seven-argument constructor says. A `FileList` record has three private fields, `mFileName`, `mFileMD5` and `mFileSize`, and its comment says they are only filled through the setters. So recording a single file takes a list, an empty record, three setter calls, an add and a final hand-over, all outside the class that owns the data.

The missing total is the other half of the same need. Each record carries its size, yet the book offers no sum, so a caller wanting to show or check the size of an upload has to fetch the list, allow for null, and add the numbers up. That is easy to get subtly wrong, because `mFileSize` is an int and the natural accumulator would be an int too. Both parts belong on the book, since it owns the list.

I want one method, `addFile`, that takes the name, digest and size and appends a record, creating an `ArrayList` when there is none yet. To keep it short I give `FileList` a three-argument constructor. Java stops supplying the implicit empty constructor once another is declared, so I have to write the empty one out as well. The program has code that declares a `FileList` variable of its own, probably creating it empty and then filling it, and that has to keep compiling.

The alternative for the null case is to start `mFileList` as an empty list. I decide against it because `getFileList` would then return an empty list where it returns null today, and the upload code reads that value straight from the book. Whether it tells null from empty still has to be checked, so creating the list only on the first `addFile` is the safe choice: a book that never uses it behaves as now.

There is a choice about what happens when a list is already set. `setFileList` shares the caller's list rather than copying it, and the class's opening comment describes that sharing as the general rule. I follow it: `addFile` appends to the very list that was passed in, so the caller sees the new record too. The consequence is that a fixed-size or unmodifiable list makes `addFile` throw `UnsupportedOperationException`. Copying silently would avoid that but would break the sharing, so I state the requirement in the comment. Calling `setFileList` after `addFile` replaces everything gathered so far.

For the sum I use a long. Take two records of 1500000000 and 1000000000. Today the book gives only the two records, and a caller adding them in an int ends with -1794967296. With `sumFileSizes` the answer is 2500000000. On a book with no list set, `getFileList` gives null today and still does, while `sumFileSizes` gives 0. After `addFile("a.png", "d1", 300)` on that same book, the list has one record and the sum is 300.

I name it `sumFileSizes` rather than with a get prefix on purpose. The program builds its JSON by putting fields in one at a time, so a getter would probably be harmless, but a name that does not look like a bean property cannot slip into any output that walks getters. Sizes are added as stored, with no check for negative values, and a null record inside the list would fail with a `NullPointerException`; the class does not check its inputs, and I keep to that.

Several comments would become untrue or incomplete: the two constructor comments that mention only setters, the one on `FileList`, and the opening description. I bring those in line. Tests should pin down that a fresh book still returns null for its list, that `addFile` creates and then extends the list in order, that it extends a list given through `setFileList`, that the sum passes the int range correctly, and that `new FileList()` still yields null, null and 0.

@@ -4,10 +4,12 @@
  * selection indexes stored as strings. It is filled either through one of the two field
  * constructors or through the empty constructor and the setters, and read back through the
  * getters. No method checks or copies its inputs, so arrays and lists passed in are shared with
- * the caller. The nested FileList type describes one upload file by name, digest string and size.
+ * the caller. The file list can also be grown one entry at a time through addFile. The nested
+ * FileList type describes one upload file by name, digest string and size.
  */
 package com.syviria.oldapp.dreambook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIYBookInfo {
@@ -24,8 +26,8 @@
     private String mSelectedPageIndex; // 古诗、童话、笑话选中页索引
 
     /**
-     * Sets the seven descriptive fields only; the two selection indexes and the file list stay
-     * null until their setters are called.
+     * Sets the seven descriptive fields only; the two selection indexes stay null until their
+     * setters are called, and the file list until setFileList or addFile is called.
      */
     public DIYBookInfo(String bookName,int bookCreator, String creatorName, String cover, String[] previewPage, String desc, int []tagList) {
         this.mBookName = bookName;
@@ -55,7 +57,7 @@
 
     /**
      * Leaves every reference field null and the creator ID at 0, so callers must use the setters
-     * before reading anything back.
+     * or addFile before reading anything back.
      */
     public DIYBookInfo () {
 
@@ -149,14 +151,50 @@
     }
 
     /**
-     * One upload file entry; its three fields start as null, null and 0 and are only filled
-     * through the setters.
+     * Appends one upload file entry, creating the list first if none is set. A list passed to
+     * setFileList is appended to directly, so it must accept new elements and the caller sees
+     * them too.
+     */
+    public void addFile(String fileName, String fileMD5, int fileSize) {
+        if (mFileList == null) {
+            mFileList = new ArrayList<FileList>();
+        }
+        mFileList.add(new FileList(fileName, fileMD5, fileSize));
+    }
+
+    /**
+     * Adds up the sizes of all upload file entries, giving 0 when no list is set. The sum is a
+     * long because several int sizes together can exceed the int range.
+     */
+    public long sumFileSizes() {
+        long total = 0;
+        if (mFileList != null) {
+            for (FileList file : mFileList) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One upload file entry; its three fields are filled through the three-argument constructor
+     * or the setters, and start as null, null and 0 with the empty constructor.
      */
     public static class FileList {
         private String mFileName;
         private String mFileMD5;
         private int mFileSize;
 
+        public FileList() {
+
+        }
+
+        public FileList(String fileName, String fileMD5, int fileSize) {
+            mFileName = fileName;
+            mFileMD5 = fileMD5;
+            mFileSize = fileSize;
+        }
+
         public String getFileName() {
             return mFileName;
         }
